The styling of receipt text lines is spread over a long run of branches, one per line code, each repeating the same setter calls in its own mix. To see what a code looks like on paper, or to add one, a maintainer has to read the whole run, and a code is only found to be unknown at its very end, after a text line has already been built for it. Make the look of every text code readable in one place, and reject unknown codes before anything is built. The receipt output, the null result and the warning for unknown codes must stay exactly as they are.

The last part of normalizeLine does two jobs at once. It decides whether the two-character code is a text code at all, and it decides how the text looks. Both answers come out of one if/else chain with ten named codes and a final else. The first job is finished only when every comparison has failed, which is why the warning about an unknown code sits at the bottom.

The order is the awkward part. By the time the chain starts, a TaxFreeRcptTextElement and a TaxFreeRcptTextField exist and the field has been added to the element. For a code such as 99 that work is thrown away, and the present comment even admits that the line yields null although a text element was already built. It does no visible harm, but it hides the question a reader asks first: is this code known?

The second weakness is repetition. Double height is set in three branches, bold in three, underline in two and centering in two. The codes are really combinations of six independent styles, but the chain presents them as ten unrelated cases. A new combination means another branch that copies setter calls, and a forgotten call looks just like a deliberate choice.

So I want the mapping from code to styles written down as data, with the code that applies the styles knowing nothing about codes. A small private enum names the six styles: bold, double high, double wide, underlined, center and right. A private static map then gives each of the ten text codes its set of styles. EnumSet fits well, because the sets are tiny and a declaration such as DOUBLE_HIGH together with BOLD reads like the name of the constant it belongs to.

A switch over the code string is the obvious alternative. It would be tidier than the equals calls, but it keeps one case per combination and the same repeated setters, and the unknown code would still fall out at the end. Splitting each branch into its own method has the same flaw and more text. Neither gives a maintainer a single table to read, so I prefer the map.

The lookup belongs at the top of the regular text branch, before the element is created. A missing entry means the code is unknown, so the warning and the null return move there with the same message text. The empty and plain codes need care here: they have no styles, yet they are valid. They must be in the map with an empty set, because leaving them out would turn ordinary lines into rejected ones. That is the easiest mistake to make in this rewrite.

Applying the styles becomes six independent checks, each calling one setter with true when its style is present. I deliberately do not pass the result of contains straight into the setters. Today a setter is only ever called with true, and a call such as setRight(false) after setCenter(true) could probably disturb the alignment if the element keeps a single alignment value. Calling only for styles that are present avoids having to know that.

Take 10Total as an example. Under the present lines the code 10 reaches the branch for RECEIPT_LARGE_BOLD_CENTER, which sets double height and centering on the element and bold on the field. Under the new lines the lookup returns the set of DOUBLE_HIGH, BOLD and CENTER, and the checks make the same three calls with true. Only the order changes, since bold is now applied first. The setters look independent of each other, so I expect the same line, with Total as its bold text.

Now take 99Total. Today the element and the field are built, all ten comparisons fail, the warning "Found unknown code : 99" is logged and null comes back. Afterwards the lookup returns null for 99, the same warning is logged and null comes back, with no element built in between. The caller gets the same answer in both cases.

The codes that are not text, such as the tear-off code that gives a page break, are handled in branches ahead of the regular text branch, so they never reach the lookup and must not get an entry in the map. I say in the comment on the map that it covers text line codes only. The comment on the code constants also gains a sentence, because a new text constant without styles would be treated as unknown. That failure is at least loud: it logs a warning rather than printing the line in a wrong style.

The public code constants keep their names and values, since other classes may use them and the values are what the incoming lines carry. The enum and the map stay private, because nothing outside needs to know how styles are stored. The map is filled once in a static initializer and only read afterwards, so sharing it between builder instances is safe. The only further requirement is four imports from java.util.

The comment above the styling code needs a light rewording. It explains that bold goes on the field while size, underline and alignment go on the whole line, and that remains true and useful, so I keep it along with its example. What changes is the reason empty and plain lines keep the default: they now have no styles, instead of landing in branches that do nothing. The remark about building an element for an unknown code goes away with the behaviour it describes.

A test should pin the whole table rather than a sample. For each of the ten text codes it should check which of the six styles end up set and, just as important, which do not, because a stray entry in a set would otherwise go unnoticed. It should check that the empty and plain codes still return an element and not null, including a line that consists of the code alone. And it should check that an unknown code such as 99 still returns null. Together these cases cover everything this rewrite could plausibly break.

@@ -9,7 +9,11 @@
 import dtv.pos.common.ConfigurationMgr;
 
 import java.io.UnsupportedEncodingException;
+import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import oracle.retail.xstore.countrypack.common.taxfree.AbstractTaxFreeRcptBuilder;
 import oracle.retail.xstore.countrypack.common.taxfree.rcptbuilding.AbstractTaxFreeRcptElement;
@@ -23,7 +27,8 @@
 public class FintraxRcptBuilder extends AbstractTaxFreeRcptBuilder {
 
     /**
-     * Line prefix codes; normalizeLine rejects any code not listed here.
+     * Line prefix codes; normalizeLine rejects any code not listed here. The code of a text line
+     * also needs an entry in TEXT_STYLES, or it is treated as unknown.
      */
     public static final String RECEIPT_IMAGE_PROVIDER = "01";
     public static final String RECEIPT_LARGE_BOLD = "02";
@@ -39,6 +44,32 @@
     public static final String RECEIPT_EMPTY = "12";
     public static final String RECEIPT_TEAROFF = "13";
     public static final String RECEIPT_IMAGE_MERCHANT = "70";
+
+    /**
+     * Styles that a text line can combine.
+     */
+    private enum TextStyle {
+        BOLD, DOUBLE_HIGH, DOUBLE_WIDE, UNDERLINED, CENTER, RIGHT
+    }
+
+    /**
+     * The styles of every text line code; codes of other kinds of line have no entry.
+     */
+    private static final Map<String, Set<TextStyle>> TEXT_STYLES = new HashMap<String, Set<TextStyle>>();
+
+    static {
+        TEXT_STYLES.put(RECEIPT_LARGE_BOLD, EnumSet.of(TextStyle.DOUBLE_HIGH, TextStyle.BOLD));
+        TEXT_STYLES.put(RECEIPT_LARGE_UNDERLINED, EnumSet.of(TextStyle.DOUBLE_HIGH, TextStyle.UNDERLINED));
+        TEXT_STYLES.put(RECEIPT_UNDERLINED, EnumSet.of(TextStyle.UNDERLINED));
+        TEXT_STYLES.put(RECEIPT_PLAIN, EnumSet.noneOf(TextStyle.class));
+        TEXT_STYLES.put(RECEIPT_BOLD, EnumSet.of(TextStyle.BOLD));
+        TEXT_STYLES.put(RECEIPT_WIDE, EnumSet.of(TextStyle.DOUBLE_WIDE));
+        TEXT_STYLES.put(RECEIPT_RIGHT, EnumSet.of(TextStyle.RIGHT));
+        TEXT_STYLES.put(RECEIPT_CENTER, EnumSet.of(TextStyle.CENTER));
+        TEXT_STYLES.put(RECEIPT_LARGE_BOLD_CENTER,
+                EnumSet.of(TextStyle.DOUBLE_HIGH, TextStyle.BOLD, TextStyle.CENTER));
+        TEXT_STYLES.put(RECEIPT_EMPTY, EnumSet.noneOf(TextStyle.class));
+    }
 
     @Override
     protected String[] getDecodedReceipt(Object argRawRecipt, String argEncoding) throws UnsupportedEncodingException {
@@ -83,41 +114,35 @@
             // A tear-off line becomes a page break, and its text is dropped.
             return new TaxFreeRcptPageBreakElement();
         } else { //regular text
+            Set<TextStyle> styles = TEXT_STYLES.get(code);
+            if (styles == null) {
+                // An unknown code, such as 99, is logged and the line yields null.
+                logger_.warn("Found unknown code : " + code);
+                return null;
+            }
             TaxFreeRcptTextElement result = new TaxFreeRcptTextElement();
             TaxFreeRcptTextField field = new TaxFreeRcptTextField(text);
             result.addElement(field);
-            // Empty and plain lines keep the default style. Bold is set on the field, while size,
-            // underline and alignment are set on the whole line; for example, 10Total gives a
-            // double-high, centered line with the field Total in bold.
-            if (RECEIPT_EMPTY.equals(code)) {
-                // do nothing extra
-            } else if (RECEIPT_PLAIN.equals(code)) {
-                //do nothing extra
-            } else if (RECEIPT_BOLD.equals(code)) {
+            // Empty and plain lines have no styles and keep the default. Bold is set on the field,
+            // while size, underline and alignment are set on the whole line; for example, 10Total
+            // gives a double-high, centered line with the field Total in bold.
+            if (styles.contains(TextStyle.BOLD)) {
                 field.setBold(true);
-            } else if (RECEIPT_WIDE.equals(code)) {
+            }
+            if (styles.contains(TextStyle.DOUBLE_WIDE)) {
                 result.setDoubleWide(true);
-            } else if (RECEIPT_LARGE_BOLD.equals(code)) {
+            }
+            if (styles.contains(TextStyle.DOUBLE_HIGH)) {
                 result.setDoubleHigh(true);
-                field.setBold(true);
-            } else if (RECEIPT_UNDERLINED.equals(code)) {
+            }
+            if (styles.contains(TextStyle.UNDERLINED)) {
                 result.setUnderlined(true);
-            } else if (RECEIPT_LARGE_UNDERLINED.equals(code)) {
-                result.setDoubleHigh(true);
-                result.setUnderlined(true);
-            } else if (RECEIPT_LARGE_BOLD_CENTER.equals(code)) {
-                result.setDoubleHigh(true);
+            }
+            if (styles.contains(TextStyle.RIGHT)) {
+                result.setRight(true);
+            }
+            if (styles.contains(TextStyle.CENTER)) {
                 result.setCenter(true);
-                field.setBold(true);
-            } else if (RECEIPT_RIGHT.equals(code)) {
-                result.setRight(true);
-            } else if (RECEIPT_CENTER.equals(code)) {
-                result.setCenter(true);
-            } else {
-                // An unknown code, such as 99, is logged and the line yields null, even though a
-                // text element was already built.
-                logger_.warn("Found unknown code : " + code);
-                return null;
             }
             return result;
         }
